When a multi-photo upload stops partway, for example because one request fails, the grid and the server drift apart. A local photo that was already sent still acts as an unsent local file. Deleting it removes it only from the grid, so the copy on the server stays, and its rotate button still shows. Caption edits to server photos, and renumbering after a deletion, are not sent again on the next Done, because those photos are already counted as sent. After any partial upload, the next Done should leave the server matching what the grid shows.

Done runs uploadPhotos, which sends one item per request. The only thing it remembers about an item is the isUploaded flag, which the success handlers set. For a camera or library item the success handler sets the flag and moves on. It does nothing else: the item keeps its FROM_CAMERA or FROM_LIBRARY type, its local file path as resource, no photoPo, and whatever angle it had. The request is made with "photo" as the expected response key, so the server probably returns the photo record it just created. That record is ignored.

This is harmless when every request succeeds, because the success dialog appears and the screen probably closes. It matters when a request fails. setCloseWhenError(false) keeps the user on the screen with a mix of sent and unsent items, and the grid then treats a sent local photo as a file that was never sent. The delete listener sees FROM_LIBRARY or FROM_CAMERA and removes the item from imageItems only. No changeCeaFormListingPhotos call goes out, because there is no id to send, and the photo stays on the server. The rotate button stays visible because its visibility depends only on the type. Rotating then changes the local thumbnail, but the next Done skips the item because isUploaded is true, so the server copy never changes.

The flag causes a second problem on server photos. findImageToUpload skips anything marked sent. So if the user changes the caption of a server photo that has already been sent in this session and taps Done again, the new caption is never posted. Deletion causes the same kind of drift. Positions are the 1-based index in imageItems. Removing an item shifts every later photo down by one, but the later photos that are already marked keep their old position on the server.

Here is a concrete case. Take the grid S1, L2, L3 and the tile, where S1 came from the server and L2 and L3 are library files. Done sends S1 with position 1 and uploads L2 with position 2, then the request for L3 fails. Today L2 is still a library item marked sent. If the user deletes it, it disappears locally but stays on the server at position 2. The next Done uploads L3 with position 2, so the listing ends up with the deleted photo plus L3, both at position 2. Alternatively, if the user deletes S1 after the failure, the server confirms and S1 leaves the list. L2 now sits at grid position 1, but it is marked sent, so the server keeps it at 2.

My fix is to make a sent local photo become what it now is: a server photo. In the local success handler, if the response has a "photo" entry, I parse it with Gson into a PhotoPO, the same way setViews parses the "photos" list. If the result has both an id and a thumbnail URL, I switch the item to FROM_SERVER. I set its photoPo, make its resource the thumbnail URL, reset its angle to 0, and drop the cached bitmap under the old path. The item is still marked sent, and refreshViews rebinds it so the rotate button disappears.

The existing FROM_SERVER branches then do the rest. Delete sends the id in deletePhotoIds, and Integer.parseInt(photoPo.getId()) is safe because I only convert when the id is present. Binding loads the thumbnail through imageLoader from the base URL plus the resource, which is why I also require a non-null thumbnail URL: replaceAll on a null resource would throw. If the response does not carry a usable record, the item stays local and marked sent, as it does today. The exact shape of the record probably matches what the list request returns, but that still has to be checked against the server.

For captions, the watcher sets isUploaded back to false when it changes the caption of a FROM_SERVER item. The next Done then reaches the existing FROM_SERVER branch, which writes the current caption and position into photoPo and posts updatePhotos. The watcher is attached only after setText runs during binding, so rebinding a row does not unmark anything. Only a real edit does.

For deletions, I add a small helper that clears the mark on every FROM_SERVER item from a given index to the end of the list. I call it after both kinds of removal, with the index the item had just before it was removed. For a local item that is right away. For a server photo it is inside the response handler, where I look up the index at that moment because the list may have changed while the request was in flight. If indexOf returns -1, the item is already gone and I skip the helper. Items before the removed index keep their numbers, so I leave them alone. Local items after it need no change, because unsent ones are already unmarked and sent ones are either converted or still carry the old behaviour.

Here is the first example again under the new code. After the failure, L2 has become a server photo carrying the id the server returned. Deleting it calls the delete action with that id and removes it once the server confirms. The next Done uploads L3 with position 2, and the server ends up with S1 at 1 and L3 at 2. In the second example, deleting S1 unmarks L2, which is now a server photo. The next Done sends updatePhotos for L2 with position 1, then uploads L3 with position 2.

I considered two other approaches. One is to clear every mark on each Done, but that would upload local files a second time. The other is to keep local items local and store the returned id next to them. That would need every branch that switches on type to learn a fourth case, and the FROM_SERVER type already means "exists on the server and has a PhotoPO", which is exactly the state after a successful upload.

Nothing else changes for callers. The result is still RESULT_OK once a request is sent, the parameters and messages stay the same, and onBackPressed still asks for confirmation while findImageToUpload finds anything. Because of that, an edited caption now correctly counts as unsaved. I also update the enum comment and the uploadPhotos comment so they describe the conversion and the unmarking.

A test should make the second local upload succeed with a photo record and the third fail. It should then check that deleting the second item issues a delete with the returned id, and that the retried third upload carries position 2. A second case should edit the caption of a sent server photo, tap Done, and expect an updatePhotos request with the new caption.

@@ -78,7 +78,8 @@
 
     /**
      * FROM_RESOURCE marks the add tile, FROM_CAMERA and FROM_LIBRARY are local files not yet on
-     * the server, and FROM_SERVER entries came from the photo list request.
+     * the server, and FROM_SERVER entries came from the photo list request or are local files that
+     * the server has accepted and described with their own PhotoPO.
      */
     private static enum ImageItemType {
         FROM_CAMERA, FROM_LIBRARY, FROM_RESOURCE, FROM_SERVER;
@@ -191,10 +192,15 @@
                         public void onClick(View v) {
                             // Local items are removed from the list at once, while a server photo
                             // leaves the list only after the server confirms the deletion of its
-                            // id.
+                            // id. Either way every later photo moves up one position, so server
+                            // photos after it are unmarked to have their new position sent.
                             if (imageItem.imageItemType == ImageItemType.FROM_LIBRARY
                                 || imageItem.imageItemType == ImageItemType.FROM_CAMERA) {
+                                int index = imageItems.indexOf(imageItem);
                                 imageItems.remove(imageItem);
+                                if (index >= 0) {
+                                    markServerPhotosUnsentFrom(index);
+                                }
                                 refreshViews();
                             } else if (imageItem.imageItemType == ImageItemType.FROM_SERVER) {
                                 Map<String, String> parameters = new HashMap<String, String>();
@@ -204,7 +210,11 @@
                                 new SimpleRequestResponseTask(UploadExclusivePhotosActivity.this, PackageUtil.getBaseUrl(UploadExclusivePhotosActivity.this)
                                     + "/mobile/cobroke/postCobrokeListing2.cobroke", parameters, null, new SimpleRequestResponseTaskInterface() {
                                     public void handleResponse(JSONObject response) throws Exception {
+                                        int index = imageItems.indexOf(imageItem);
                                         imageItems.remove(imageItem);
+                                        if (index >= 0) {
+                                            markServerPhotosUnsentFrom(index);
+                                        }
                                         refreshViews();
                                     }
                                 }).setCloseWhenError(false).execute();
@@ -246,6 +256,11 @@
                     AfterTextWatcher afterTextWatcher = new AfterTextWatcher() {
                         public void afterTextChanged(Editable arg0) {
                             imageItem.caption = arg0.toString();
+                            // A server photo already sent in this session has to be sent again
+                            // so that the edited caption reaches the server on the next Done.
+                            if (imageItem.imageItemType == ImageItemType.FROM_SERVER) {
+                                imageItem.isUploaded = false;
+                            }
                         };
                     };
                     editTextCaption.addTextChangedListener(afterTextWatcher);
@@ -401,7 +416,9 @@
     /**
      * Sends one item per call in list order; only the success handler marks it done and calls this
      * method again, so items already marked are skipped if Done is tapped again, and the success
-     * dialog appears once none are left.
+     * dialog appears once none are left. A local item the server accepts becomes a server photo
+     * with the returned PhotoPO, and caption edits or deletions unmark the server photos they
+     * affect, so a retry after a failed request brings the server in line with the grid.
      */
     private void uploadPhotos() {
         final ImageItem imageToUpload = findImageToUpload();
@@ -427,6 +444,18 @@
                         new SimpleRequestResponseTaskInterface() {
                     public void handleResponse(JSONObject response) throws Exception {
                         imageToUpload.isUploaded = true;
+                        // The accepted photo now exists on the server, so it is turned into a
+                        // server item: deleting it then removes it there, its caption and position
+                        // can be updated, and it can no longer be rotated locally.
+                        PhotoPO photoPo = response.has("photo") ? new Gson().fromJson(response.getString("photo"), PhotoPO.class) : null;
+                        if (photoPo != null && photoPo.getId() != null && photoPo.getThumbnailUrl() != null) {
+                            memoryCache.remove(imageToUpload.resource);
+                            imageToUpload.imageItemType = ImageItemType.FROM_SERVER;
+                            imageToUpload.resource = photoPo.getThumbnailUrl();
+                            imageToUpload.photoPo = photoPo;
+                            imageToUpload.angle = 0;
+                            refreshViews();
+                        }
                         uploadPhotos();
                     }
                 }) {
@@ -490,6 +519,19 @@
     }
 
     /**
+     * Clears the sent mark of every server photo from the given index on, because removing an item
+     * before them has changed their 1-based positions and the server has to be told again.
+     */
+    private void markServerPhotosUnsentFrom(int index) {
+        for (int i = index; i < imageItems.size(); i++) {
+            ImageItem imageItem = imageItems.get(i);
+            if (imageItem.imageItemType == ImageItemType.FROM_SERVER) {
+                imageItem.isUploaded = false;
+            }
+        }
+    }
+
+    /**
      * PhotoPickerDialog calls this with the path the camera will write to; onActivityResult reads
      * it when the camera returns.
      */
